When one of these tests fails, it says too little about why. The dialog checks fail with no text at all, and a place that never reached the callback reads the same as one without a name. A search that never answers looks like one that found nothing. The wait helper also quietly shortens any time that is not a whole number of 100 ms steps.

Failures should say what actually happened, and a wait the helper cannot carry out in full, or one that is not positive, should be refused with a clear message. Every existing check must stay.

The tests wait on the main looper and then look at state that a callback or a dialog has left behind. When nothing arrives, the failure comes from a later assertion that only sees a null, an empty list or a false boolean. So the cause is lost at the point of reading, and that is where I want to restore it, without altering what each test demands.

The wait helper is the first source of confusion. It repeats a 100 ms step millis / 100 times, and integer division drops the rest. With idle(250) the clock moves 200 ms, and with idle(50) it does not move at all; the comment admits this, but a test author gets no signal and would probably blame the code under test. I considered advancing by the remainder as a last short step, but the helper is deliberately a series of equal steps, and refusing keeps that simple. Under the new lines idle(250) throws an IllegalArgumentException saying that idle needs a positive multiple of 100 ms, not 250, while idle(200) still makes two steps.

I also refuse zero and negative times. Zero does nothing today, and so does a small negative value such as -50, because the division gives 0; a wait of that kind in a test is almost certainly a slip. The waits in the tests I touch are 100, 200, 300 and 2000, all positive multiples of 100, so none of them is affected. The comment on the helper currently promises that a remainder is dropped, which would become false, so it has to change together with the behaviour.

The dialog checks are the weakest in what they report. assertTrue and assertFalse on a type test fail with a bare AssertionError, so a run where no dialog opened looks the same as one where some other dialog opened. A fixed message would only repeat the expectation, so I prefer to describe the latest dialog: either that none was opened, or its class name and whether it is showing. Three assertions need that text, so one small private function serves them all. It handles the null case itself, since the description is built before the assertion runs and must not throw when there is no dialog.

Take the case with no retries left. If no dialog appears, the present check gives no explanation; the new one says that the rationale dialog was expected, but no dialog was opened. If it opened and was dismissed, the second check names the class and adds that it is not showing. The retry count gets a label as well, because a bare mismatch of 0 against 1 does not say which number is meant.

For the handed-on place, got[0]?.poiName folds two outcomes together: an empty slot and a place whose name is null both give expected Tiananmen but was null. I read the slot first and fail with its own message if it is empty, then compare the name. The waits before that point add up to 2200 ms, so the message states that figure. A callback that is called with null also leaves the slot empty, so the wording says that no place was handed on rather than that the callback never ran.

The search test has the same flaw in another form. found starts as an empty list, so a search that never answers within the 100 ms wait fails with an empty list, just like one that answers with no places. Starting from null separates them: no answer gets its own message, and an empty answer still fails the comparison with the expected title. The comparison itself stays as strict as it is now.

I use a plain AssertionError in those two spots because it leaves a non-null value for the next line and needs no new import. Nothing further needs a test of its own, since these are the tests; what matters is that each condition checked today is still checked, with the same expected values, and that passing runs keep passing.

@@ -35,11 +35,23 @@
 class LocationPermissionHelperTest {
 
     /**
-     * Advances in 100 ms steps, so idle(200) is two steps; any remainder short of a full 100 ms is
-     * dropped.
+     * Advances in 100 ms steps, so idle(200) is two steps. A time that is not a positive multiple
+     * of 100 ms is refused, as the clock would otherwise stop short of it unnoticed.
      */
-    private fun idle(millis: Int) = repeat(millis / 100) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    private fun idle(millis: Int) {
+        require(millis > 0 && millis % 100 == 0) {
+            "idle needs a positive multiple of 100 ms, not $millis"
+        }
+        repeat(millis / 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Says which dialog was opened last and whether it shows, for the message of a failed check. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "the latest dialog is ${dialog.javaClass.name}, $state"
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -75,7 +87,9 @@
         idle(200)
         assertEquals("Beijing Tiananmen", ShadowToast.getTextOfLatestToast())
         idle(2000)
-        assertEquals("Tiananmen", got[0]?.poiName)
+        val handedOn = got[0]
+            ?: throw AssertionError("no place was handed on within 2200 ms")
+        assertEquals("name of the place handed on", "Tiananmen", handedOn.poiName)
     }
 
     @Test
@@ -85,8 +99,11 @@
         RetryPolicy.retriesLeft = 1
         locate()
         idle(300)
-        assertEquals(0, RetryPolicy.retriesLeft)
-        assertFalse(ShadowDialog.getLatestDialog() is RationaleDialog)
+        assertEquals("retries left after the failure", 0, RetryPolicy.retriesLeft)
+        assertFalse(
+            "expected a retry without the rationale dialog, but ${describeLatestDialog()}",
+            ShadowDialog.getLatestDialog() is RationaleDialog
+        )
     }
 
     @Test
@@ -94,15 +111,23 @@
         RetryPolicy.retriesLeft = 0
         locate()
         idle(300)
-        assertTrue(ShadowDialog.getLatestDialog() is RationaleDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(
+            "expected the rationale dialog, but ${describeLatestDialog()}",
+            ShadowDialog.getLatestDialog() is RationaleDialog
+        )
+        assertTrue(
+            "expected the rationale dialog to show, but ${describeLatestDialog()}",
+            ShadowDialog.getLatestDialog().isShowing
+        )
     }
 
     @Test
     fun poiSearchAnswersThePlacesNearThePointInTheCity() {
-        var found: List<PoiItem> = emptyList()
+        // null until the search answers, so that no answer is told apart from an empty one.
+        var found: List<PoiItem>? = null
         PoiSearchHelper().search(39.90, 116.39, "Beijing", Invoker { found = it; UnitValue })
         idle(100)
-        assertEquals(listOf("Tiananmen"), found.map { it.title })
+        val answered = found ?: throw AssertionError("the search gave no answer within 100 ms")
+        assertEquals("titles of the places found", listOf("Tiananmen"), answered.map { it.title })
     }
 }
